A command's outcome is reported by writing the status fields straight into the JSON object the plugin passed in, and that same object then goes to the handler's thread. A plugin that reuses its JSON for a second result sends out the leftovers of the first, and a later change by the plugin can reach a message still waiting. Each result should carry only its own data, nested objects and arrays included, and the plugin's JSON should come back untouched, also when there is no callback to answer. What the page receives for a single result stays the same.

sendResult has one job: turn an outcome into a message the page's callback can consume. At present it does that by treating the caller's pJson as its own working space. It puts errMsg and success into it for a non-fail status, or fail for a failure, and then hands the very same object to the RXJSCommand constructor. The comment above those puts says so openly: the caller's object is changed in place.

That has two consequences. The first is leftovers. Nothing removes what an earlier result wrote, so an object used twice accumulates fields. The second is sharing across threads. The message carries the script to the handler's thread, and the script was given the caller's object, so unless RXJSCommand turns it into text at once, which I would still have to check, the sending plugin and the receiving handler hold the same mutable JSON.

A concrete case makes the first one plain. Suppose a plugin holds {"id":7} and reports success for a command whose method is getUser and whose success callback is cbA, then reports a failure with the same object for a command whose fail callback is cbB. Under the present lines the second payload contains id 7, an errMsg that starts with getUser: and describes a success, success set to cbA, and fail set to cbB. A failure that carries a success text and another command's callback is wrong on its face. Worse, the first message may still be queued, and it refers to the same object, so it can gain the fail field too.

With the new lines the first payload is id, errMsg and success, the second is id and fail, and the plugin's own object is still {"id":7} at the end. The failure then has no errMsg, because a fail keeps the errMsg the caller supplies and this caller supplied none. That is already what a fresh object would give today, so I leave that rule alone.

The obvious smaller remedy is to remove the status keys before writing new ones. I reject it because it would also delete an errMsg or success entry that the plugin placed there deliberately, and because it does nothing about the shared reference. Asking every subclass to build a fresh object each time is no better: the rule would live in people's heads, and the base class is the one place every result passes through.

So sendResult gets a payload of its own, filled from pJson before the status fields go on. Doing it in that order matters. The status fields have to win over entries of the same name, exactly as the present puts do, so for a non-fail status errMsg is still the method name, a colon and the status text. A null pJson simply leaves the new payload empty, and the status fields become its whole content. RuixinCommandAPIPlugin and the two menu plugins report success with a null object, so their results keep the same two fields.

A copy of only the top level would be half a solution. If a plugin sends {"ids":[1,2]} and then appends 3 to that array for its next answer, a top-level copy still refers to the same JSONArray and the waiting message could go out with three ids. I therefore copy nested JSONObject and JSONArray values recursively. Strings, numbers, booleans and JSONObject.NULL cannot change, so passing those through is enough. With the new lines the waiting payload keeps 1 and 2 whatever happens to the source afterwards.

Serialising with toString and parsing the text again would be shorter, but I do not like it here. It turns a double such as 1.0 into whatever the parser picks, and on Android toString returns null when the object holds something it cannot write. Walking the structure keeps the value types as the plugin supplied them. One corner remains: if put refuses a value, for instance a NaN that got in through a map, the copy ends in the existing JSONException handler and the payload stays empty. Such an object has no valid JSON text today either, so I accept that.

The second thing to settle is when to do the work. Today the fields are written first and the callback is checked afterwards, so even a result that nobody listens to leaves its marks on the caller's object. Once copying has a cost, it makes sense to check lJSCommand first and return when it is empty. Nothing was posted in that case before, and nothing is posted now. I keep the same isNotEmpty helper for that check and for the payload, so the conditions for posting do not drift.

What a subclass can notice is limited to its own object: after the call it no longer contains errMsg, success or fail. A plugin that reads those back out of its JSON would be affected, which seems unlikely but is worth a quick search through the subclasses. The signatures stay as they are. The class comment and the one on sendResult should state the new promise, since subclasses will rely on it.

Tests should pin down the double use described above, checking both payloads and the untouched source. A second one should alter a nested array and a nested object after sending and expect the posted payload not to move. A third should use a command with an empty callback and check that no message is sent and the source is unchanged. Last, a null pJson on success should still yield exactly errMsg and success, and a caller's own errMsg on a failure should still come through.

@@ -1,9 +1,10 @@
 /*
  * Base class for command plugins that reports a command's outcome back through the shared
  * RXCommandHandler. Subclasses call sendSuccessResoult or sendFailResult, and both go through
- * sendResult. sendResult picks the success or fail callback from the RuixinCommandBean, adds
- * status fields to the JSON payload and posts an RXJSCommand message. Nothing is posted when the
- * chosen callback is empty.
+ * sendResult. sendResult picks the success or fail callback from the RuixinCommandBean, copies
+ * the caller's JSON into a payload that belongs to this one result, adds status fields to the
+ * copy and posts it in an RXJSCommand message. Nothing is built or posted when the chosen
+ * callback is empty.
  */
 package com.miveren.qixin.module.interactive.command;
 
@@ -16,8 +17,11 @@
 import com.miveren.qixin.ui.handler.RXCommandHandler;
 import com.miveren.rfutils.utils.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class RXCommandPlugin {
 
@@ -46,6 +50,9 @@
 
     /**
      * 发送执行结果
+     *
+     * pJson is copied before this method returns and is never changed, so a subclass may keep it,
+     * change it afterwards or use it again for another result.
      */
     protected void sendResult(RuixinCommandResult pResultStatus,
                               RuixinCommandBean pCommand, JSONObject pJson) {
@@ -68,25 +75,30 @@
             default:
                 break;
         }
+        // Without a callback nobody receives the payload, so none is built.
+        if (!com.miveren.rfutils.utils.StringUtils.isNotEmpty(lJSCommand)) {
+            return;
+        }
+        JSONObject lPayload = new JSONObject();
         try {
-            if (pJson == null) {
-                pJson = new JSONObject();
+            if (pJson != null) {
+                lPayload = copyObject(pJson);
             }
             // For a non-fail status, errMsg is overwritten with the method name and the status's
-            // toString joined by a colon; a fail keeps the caller's errMsg. The caller's JSON
-            // object is changed in place.
+            // toString joined by a colon; a fail keeps the caller's errMsg. Only the copy is
+            // changed.
             if(pResultStatus != RuixinCommandResult.RXMenuFail){
-                pJson.put("errMsg", pCommand.getMethod() + ":"
+                lPayload.put("errMsg", pCommand.getMethod() + ":"
                         + pResultStatus.toString());
-                pJson.put("success", lJSCommand);
+                lPayload.put("success", lJSCommand);
             }else{
-                pJson.put("fail", lJSCommand);
+                lPayload.put("fail", lJSCommand);
             }
         } catch (JSONException e) {
             LogUtils.e(TAG, e.getMessage(), e);
         }
-        if (com.miveren.rfutils.utils.StringUtils.isNotEmpty(lJSCommand) && com.miveren.rfutils.utils.StringUtils.isNotEmpty(pJson)) {
-            RXJSCommand lJScript = new RXJSCommand(lJSCommand, pJson);
+        if (com.miveren.rfutils.utils.StringUtils.isNotEmpty(lPayload)) {
+            RXJSCommand lJScript = new RXJSCommand(lJSCommand, lPayload);
             // The message carries the script to the handler's thread under
             // RXMENU_CALLBACK_MESSAGE; mHandler must be non-null here.
             Message lMessage = new Message();
@@ -96,6 +108,32 @@
         }
     }
 
+    private static JSONObject copyObject(JSONObject pSource) throws JSONException {
+        JSONObject lCopy = new JSONObject();
+        Iterator<String> lKeys = pSource.keys();
+        while (lKeys.hasNext()) {
+            String lKey = lKeys.next();
+            lCopy.put(lKey, copyValue(pSource.opt(lKey)));
+        }
+        return lCopy;
+    }
+
+    private static Object copyValue(Object pValue) throws JSONException {
+        if (pValue instanceof JSONObject) {
+            return copyObject((JSONObject) pValue);
+        }
+        if (pValue instanceof JSONArray) {
+            JSONArray lSource = (JSONArray) pValue;
+            JSONArray lCopy = new JSONArray();
+            for (int i = 0; i < lSource.length(); i++) {
+                lCopy.put(copyValue(lSource.opt(i)));
+            }
+            return lCopy;
+        }
+        // Strings, numbers, booleans and JSONObject.NULL cannot change and are passed through.
+        return pValue;
+    }
+
     protected void sendSuccessResoult(RuixinCommandBean pCommand, JSONObject pJson) {
         sendResult(RuixinCommandResult.RXMenuSuccess, pCommand, pJson);
     }
